When the carousel switches to another menu, the caption keeps naming an item from the old menu, and if the new target is already centred nothing corrects it or highlights the target. The caption should match the new row as it appears, with its target highlighted.

Once the new row is assembled, the present code only sets its gravity, posts a delayed runnable and sets scrollDelay to 100. That runnable works out the target index, looks up the child and passes its button to onClick. Nothing here touches the caption or marks the button as selected. Both are probably refreshed only as a side effect of the row scrolling, so the caption lags until the delay has passed, and it is never refreshed when the requested position equals the current one. That second case is realistic, because several callers open menus with index 0, so moving between two such menus probably asks for the same offset twice.

I want the rebuild itself to state what is selected. The index has to be known before the delay, so I resolve it right after the row is complete and set the caption from that child's label. The middle rule stays: with targetItemIndex -1 and five buttons plus two spacers, there are 7 children and 7/2 gives child 3, under both the present and the new lines. With targetItemIndex 1, child 1 is used in both. What differs is the caption: going from a row centred on "Album" to one whose child 1 is "Lock", it now stays "Album" until something scrolls, whereas it will read "Lock" as soon as the row is built.

The highlight goes after the onClick call, not into the rebuild. onClick probably treats an already selected button differently, so marking it early could change how the row is centred. Marking it afterwards leaves that call as it is and still covers the case where no scrolling follows. If the row does scroll, the caption can probably still pass through other labels on the way, as today.

The child lookup inside the runnable stays where it is, so the click still goes to whatever the row holds at that moment. An index that does not land on a button now fails at rebuild instead of after the delay. A test should open two menus in turn with index 0 and check that the caption and the selected button belong to the second one, then repeat with the middle default.

@@ -168,18 +168,16 @@
 				linearLayout.addView(image);
 				linearLayout.setGravity(Gravity.CENTER);
 				
+				// -1 asks for the middle child. With five buttons and two spacers there are 7
+				// children, and 7/2 = 3 is the third button, the middle one.
+				final int targetIndex = (targetItemIndex == -1) ? linearLayout.getChildCount()/2 : targetItemIndex;
+				// Name the target as soon as the row is built, so the caption does not keep a
+				// label of the previous row.
+				textView.setText(((CustomButton) linearLayout.getChildAt(targetIndex)).getText());
+				
 				final Handler handler = new Handler();
 				handler.postDelayed(new Runnable(){
 					public void run(){
-						// Use local integer to indicate current selection
-						
-						int targetIndex = targetItemIndex;
-						// With five buttons and two spacers there are 7 children, and 7/2 = 3 is
-						// the third button, the middle one.
-						if(targetIndex == -1){
-							targetIndex = linearLayout.getChildCount()/2;
-						}
-						
 						MyHorizontalScrollView scrollView = (MyHorizontalScrollView)findViewById(R.id.horizontalScrollView);
 					
 						// targetIndex must land on a button child, from 1 up to the button count,
@@ -187,6 +185,9 @@
 						CustomButton customButton = (CustomButton) linearLayout.getChildAt(targetIndex);
 							
 						scrollView.onClick(customButton.getButton());
+						// When the target is already centered no scroll follows, so highlight it
+						// here; this comes after onClick, which treats selected buttons differently.
+						customButton.getButton().setSelected(true);
 					}
 					
 				}, scrollDelay);
